The window tests check broken tape images only when they are given as the start path, and never check that saving is withheld after a failed load. A broken image chosen through File > Open or dropped onto the window, replacing a good image, is never tried. Neither is loading a good image after an error, or CMT and N80 images given as the start path. The hand-made drop event is also written inline, so no other test can reuse it. These cases should be covered, with every error checked for play and save.

Today the test class covers four things. A T88 image given as the start path loads and fills the title bar, the info and data areas and the title list. Choosing the second title switches the data area. A CMT image opened through File > Open and an N80 image dropped onto the window both load. Three broken images given as the start path each show "* ERROR *" and a "TapeLoader : reason : path" line in the info area, with the play button disabled.

What is left out is how the window moves from one state to another. Every broken image in unreadableEmptyOrCutImagesShowTheError opens a fresh window, so nothing shows that a failure arriving after a good image replaces it. That matters more than a failure in an empty window. A window that keeps the old titles and a live play button after a failed Open is exactly the kind of fault the user would notice. The reverse path, a good image opened after an error, is not tried either. The play button could stay disabled there, and no test would catch it.

The error loop checks the play button but not the Save As... item. imageGivenAsSrcLoads already asserts that Save As... is enabled for a good image, so the matching check for a bad one is a missing half. In the loop no image was ever loaded before the error, so Save As... has nothing to save and should be disabled. I add that assertion to the loop without loosening anything already there.

The drop path is the awkward part of the present file. The DropTargetDropEvent subclass, with its anonymous Transferable and its no-op acceptDrop and dropComplete, sits in the middle of fileMenuOpenAndDropLoad. It runs to about thirty lines, and its getTransferData returns List.of(other, n80) directly. So any further drop test would have to copy the whole construction. I want a second drop, of a broken image, so I lift the construction into a private drop(File... files) helper. The helper copies the files into a List once, hands that list back from getTransferData, and calls driver.window.drop on the event dispatch thread through Driver.onEdt, just as the inline code does. The old test then reads drop(other, n80). The comment saying notes.txt comes first, so the titles hold only if the drop skips it, stays beside that call, because it still explains the order of the arguments.

I considered another route: add a drop method to Driver, next to choose and selectTitle. Driver lives in another file, though, and the event built here is a test fixture tied to how this class fakes a drag. A private helper keeps the change in one file and needs no new calls into Driver. All the imports it needs are already there: Point, DataFlavor, Transferable, DnDConstants, DropTarget, DropTargetDropEvent and List.

The first new test, brokenImageThroughOpenOrDropShowsTheError, starts from the good T88 image. It opens empty.cmt through File > Open, then drops a cut T88 image onto the same window. After each step it expects "* ERROR *" from driver.progress() and the info area line for that file. For empty.cmt that is "TapeLoader : No Data : " followed by the path. For cut.t88 it is "TapeLoader : Broken T88 Image : " followed by the path. Each time the play button and Save As... must be disabled. I use an empty and a cut file rather than the missing one. Choosing a file that does not exist through a file chooser may depend on how Driver.choose drives the dialog, while empty and cut files exist on disk and go down the same read path as any real image. The cut image is built the same way as in the loop: the T88 header text plus one tone, minus its last three bytes.

For one example, take empty.cmt opened after tape.t88. Nothing checks this case at present, so a window that kept "T88 Ver.1.00\n\t#1 : HELLO\n\t#2 : MON [C000-C0FF]" in the info area with play enabled would pass every test. The new test expects the info area to read exactly "TapeLoader : No Data : " plus dir/empty.cmt, with play and save both off. The message format is the one the loop already pins for start-path errors. So I am asserting the same reporting through a different entry point, not inventing new text.

The second new test, goodImageAfterAnErrorLoads, goes the other way. It starts with empty.cmt as the start path and confirms play is disabled. Then it opens tape.t88 through File > Open. From there it expects the same title bar, info area and title list as imageGivenAsSrcLoads, and play and Save As... enabled again. I reuse tapeT88() so the expected strings are the ones already proven for that image: "pcm8001 [tape.t88]" and the two titles "1 : HELLO" and "2 : MON [C000-C0FF]". I leave out driver.progress() after the good load, because no existing check says what it shows on success.

The third new test, cmtAndN80GivenAsSrcLoad, covers the start path for the two other formats. Right now only T88 is loaded whole from the start path. Whole CMT and N80 images arrive only through Open and drop, so a fault in how the start path picks a format for them would go unseen. With two.cmt built from basic("ONE", 10) and basic("TWO", 20), the title bar should be "pcm8001 [two.cmt]" and the list "1 : ONE", "2 : TWO", as after Open. Selecting index 1 should switch the data area to a text that begins "#2 : TWO" and a newline. That follows from the pattern shown for the T88 image, where the data area opens with "#" and the chosen title. I check only that prefix because the block line and baud rate for CMT are not pinned anywhere. The test then disposes that window and opens memory.n80, sixteen zero bytes. The title list should be the single "1 : MON [8000-800F]", as after the drop.

This test holds two windows in turn, so it disposes the first itself before assigning the second to driver, as the error loop does. The after-each disposal then closes the second. The two new error and recovery tests keep a single window for their whole run, because carrying state from one load to the next is what they test.

I also mend the file's header comment. It says images arrive as the start path, through Open, through a drop, or broken in three ways, which reads as if broken images come only one way. Once the new tests are in, broken images also arrive through Open and drop. The header should say that, and that a failed load must leave neither play nor save on offer.

As for edge cases, the helper has to keep file order, because the existing drop test relies on notes.txt coming before memory.n80. List.of keeps the order of its arguments, so drop(other, n80) hands over the same list as before. With a single file, drop(cut) gives a one-element list, which the window handles the same way as the first entry of a longer one. The helper's anonymous classes capture only the final local list, so each call builds an independent event. No assertion in the file is dropped or loosened: the inline drop turns into a call, and every existing assertEquals, assertTrue and assertFalse stays.

@@ -1,7 +1,9 @@
 /*
  * Checks what the window shows after opening tape images built in memory by the TapeBytes helpers:
  * the title bar, the info and data text areas, the title list and whether playing is offered.
- * Images arrive as the start path, through File > Open, through a drop, or broken in three ways.
+ * Images arrive as the start path, through File > Open or through a drop, whole or broken in three
+ * ways; a broken image, even one replacing a good image, must leave neither playing nor saving on
+ * offer, and a good image opened after it must bring both back.
  * Each test leaves its window to the after-each disposal.
  */
 package hal8999.pcm8001;
@@ -73,6 +75,41 @@
     });
   }
 
+  private void drop(File... files) throws Exception {
+    // A drop event made by hand: getTransferable yields the given files in order, and the accept
+    // and complete calls do nothing, so drop can be called directly without a real drag.
+    List<File> list = List.of(files);
+    DropTargetDropEvent event = new DropTargetDropEvent(
+        new DropTarget().getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
+        DnDConstants.ACTION_COPY) {
+      public Transferable getTransferable() {
+        return new Transferable() {
+          public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+          }
+
+          public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return flavor.equals(DataFlavor.javaFileListFlavor);
+          }
+
+          public Object getTransferData(DataFlavor flavor) {
+            return list;
+          }
+        };
+      }
+
+      public void acceptDrop(int action) {
+      }
+
+      public void dropComplete(boolean success) {
+      }
+    };
+    Driver.onEdt(() -> {
+      driver.window.drop(event);
+      return null;
+    });
+  }
+
   @Test
   void imageGivenAsSrcLoads() throws Exception {
     driver = Driver.open(dir, null, tapeT88());
@@ -103,39 +140,9 @@
 
     File n80 = write(dir, "memory.n80", bytes(16, 0));
     File other = write(dir, "notes.txt", bytes(16, 0));
-    // A drop event made by hand: getTransferable yields a file list, and the accept and complete
-    // calls do nothing, so drop can be called directly without a real drag.
-    DropTargetDropEvent drop = new DropTargetDropEvent(
-        new DropTarget().getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
-        DnDConstants.ACTION_COPY) {
-      public Transferable getTransferable() {
-        return new Transferable() {
-          public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-          }
-
-          public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return flavor.equals(DataFlavor.javaFileListFlavor);
-          }
-
-          public Object getTransferData(DataFlavor flavor) {
-            // notes.txt comes first in the list, so the title checks below hold only if the drop
-            // passes over it and loads memory.n80.
-            return List.of(other, n80);
-          }
-        };
-      }
-
-      public void acceptDrop(int action) {
-      }
-
-      public void dropComplete(boolean success) {
-      }
-    };
-    Driver.onEdt(() -> {
-      driver.window.drop(drop);
-      return null;
-    });
+    // notes.txt comes first in the list, so the title checks below hold only if the drop passes
+    // over it and loads memory.n80.
+    drop(other, n80);
     assertEquals("pcm8001 [memory.n80]", Driver.onEdt(driver.window::getTitle));
     // The 16 bytes are listed from 8000 to 800F (8000 + 16 - 1).
     assertEquals(List.of("1 : MON [8000-800F]"), titles());
@@ -156,7 +163,58 @@
       assertEquals("* ERROR *", driver.progress());
       assertEquals("TapeLoader : " + reasons[i] + " : " + images[i].getPath(), text("infoArea"));
       assertFalse(driver.enabled("playButton"));
+      assertFalse(driver.item("File", "Save As...").isEnabled());
       driver.dispose();
     }
   }
+
+  @Test
+  void brokenImageThroughOpenOrDropShowsTheError() throws Exception {
+    // Both broken images replace a good one in the same window, which must then offer neither
+    // playing nor saving.
+    driver = Driver.open(dir, null, tapeT88());
+    File empty = write(dir, "empty.cmt", new byte[0]);
+    driver.choose(empty, "File", "Open...");
+    assertEquals("* ERROR *", driver.progress());
+    assertEquals("TapeLoader : No Data : " + empty.getPath(), text("infoArea"));
+    assertFalse(driver.enabled("playButton"));
+    assertFalse(driver.item("File", "Save As...").isEnabled());
+
+    byte[] whole = cat("PC-8801 Tape Image(T88)\0".getBytes(), tone(0x103, 9600));
+    File cut = write(dir, "cut.t88", java.util.Arrays.copyOf(whole, whole.length - 3));
+    drop(cut);
+    assertEquals("* ERROR *", driver.progress());
+    assertEquals("TapeLoader : Broken T88 Image : " + cut.getPath(), text("infoArea"));
+    assertFalse(driver.enabled("playButton"));
+    assertFalse(driver.item("File", "Save As...").isEnabled());
+  }
+
+  @Test
+  void goodImageAfterAnErrorLoads() throws Exception {
+    driver = Driver.open(dir, null, write(dir, "empty.cmt", new byte[0]));
+    assertFalse(driver.enabled("playButton"));
+    driver.choose(tapeT88(), "File", "Open...");
+    assertEquals("pcm8001 [tape.t88]", Driver.onEdt(driver.window::getTitle));
+    assertEquals("T88 Ver.1.00\n\t#1 : HELLO\n\t#2 : MON [C000-C0FF]", text("infoArea"));
+    assertEquals(List.of("1 : HELLO", "2 : MON [C000-C0FF]"), titles());
+    assertTrue(driver.enabled("playButton"));
+    assertTrue(driver.item("File", "Save As...").isEnabled());
+  }
+
+  @Test
+  void cmtAndN80GivenAsSrcLoad() throws Exception {
+    // The CMT window is disposed here before the N80 one opens; the after-each method disposes
+    // the N80 window.
+    driver = Driver.open(dir, null,
+        write(dir, "two.cmt", cat(basic("ONE", 10), basic("TWO", 20))));
+    assertEquals("pcm8001 [two.cmt]", Driver.onEdt(driver.window::getTitle));
+    assertEquals(List.of("1 : ONE", "2 : TWO"), titles());
+    driver.selectTitle(1);
+    assertTrue(text("dataArea").startsWith("#2 : TWO\n"));
+    driver.dispose();
+
+    driver = Driver.open(dir, null, write(dir, "memory.n80", bytes(16, 0)));
+    assertEquals("pcm8001 [memory.n80]", Driver.onEdt(driver.window::getTitle));
+    assertEquals(List.of("1 : MON [8000-800F]"), titles());
+  }
 }
